The order list keeps offering load-more forever. When the server returns fewer than a full page, the footer still lets the user pull up, and each pull sends another request for a page that cannot have rows. A related problem: when a load-more reply comes back with an error code, the page counter has already moved on, so the next pull skips that page and its orders never appear. The list should show that all orders are loaded once a short page arrives, work again after a refresh, and retry the same page after a failed load-more.

Today the activity keeps one counter, `page`. `onRefresh` resets it to 1, `onLoadMore` increments it, and both then call `orderList`. `orderList` posts `pageSize` "10" together with the current page. `requestSuccess` stops both indicators with `finishLoadMore()` and `finishRefresh()` and clears the list when `page == 1`. If `result.getCode()==0`, it appends whatever `list1` holds, then notifies the adapter. Nothing in that path compares how many rows arrived with the page size, so nothing ever tells the refresh layout that the data has run out.

This is where the endless load-more comes from. Suppose the user has 24 orders. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 4, and the list shows 24 rows. The footer still accepts a pull, so `page` becomes 4 and a request goes out that returns an empty array. The list stays at 24, and the next pull asks for page 5. Each gesture costs a network round trip, and the user never learns that the list is complete.

The second weakness comes from when `page` is incremented. `onLoadMore` raises it before the request, which the comment there explains. But `requestSuccess` never lowers it again when the reply carries a nonzero code. Take a failed page-2 reply after a good page 1: the list keeps its 10 rows, `page` stays 2, and the next pull asks for page 3. Orders 11 to 20 are skipped for good, at least until a refresh.

The last-page signal should come from the reply itself. The request already fixes the page size, so a successful reply with fewer rows than that size is the final page. To compare against it in `requestSuccess`, the number 10 needs to live in one place. I will make it a `PAGE_SIZE` constant next to `page` and have `orderList` build the `pageSize` parameter from it. The string sent stays "10", so the server sees exactly the same request. One point of the old javadoc on `orderList` becomes more precise: changing the page size now also changes where the list decides it has reached the end.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` makes the footer show that everything is loaded and stops it from firing `onLoadMore`. `setNoMoreData(false)` turns it back on. I could instead switch load-more off altogether with `setEnableLoadMore(false)`. That would hide the footer and give the user no sign that the list is complete, so the no-more-data state fits better. After a successful reply I will set the state directly from `list1.size() < PAGE_SIZE`. A full page switches load-more back on, and a short one, including an empty one, switches it off. The call comes after `finishLoadMore()` and `finishRefresh()` at the top of the method, so the state I set is the last one applied.

Refresh needs a reset as well. A pull-to-refresh after the end was reached should make load-more usable again even before the reply arrives. It also matters when the refresh reply fails and the success branch never runs. So `onRefresh` will call `setNoMoreData(false)` next to `page = 1`.

For failures, I will step `page` back by one when the code is nonzero and `page > 1`. That leaves the counter pointing at the last page that actually loaded, so the next pull asks for the failed page again. Page 1 is left alone: refresh sets it there, and lowering it would send page 0. A failed page-1 reply still clears the list and shows the empty view, as the existing comment after the branch says, and that comment stays true. Failures that never reach `requestSuccess`, such as transport errors, are probably handled in the base activity. This method cannot account for them, so I am not guessing at them here.

With the new lines, the 24-order example ends at page 3. Four rows arrive, 4 is less than 10, the list shows 24 rows, and the footer reports that all orders are loaded with no page-4 request. The failed page-2 example ends with `page` back at 1 and the list still at 10 rows. The next pull raises `page` to 2 and fetches orders 11 to 20. Exactly 20 orders is an edge case: page 2 is full, so load-more stays on, and one more pull gets an empty page 3 and then stops. That one extra request cannot be avoided without a total count from the server, which the reply is not known to contain.

I will update the comments that describe this flow: the header summary, the javadoc on `page`, the note in `onLoadMore` about incrementing first, and the javadoc on `orderList`. Each should mention the roll-back or the last-page check so none of them describes the old behaviour. The request code stays 0, and the parameters and their names stay the same. The only entry point other code uses is the activity's class name, through an intent, and that is unchanged.

A test should check three things. A reply of fewer than 10 rows puts the layout into no-more-data. A full reply leaves load-more on. A failed page-2 reply leaves `page` at 1 so the following load-more posts "2". It should also check that refreshing after the end turns load-more back on.

@@ -2,7 +2,9 @@
  * Lists the user's orders ten at a time, with pull-to-refresh and load-more. A page counter is
  * shared by three parts: the refresh listener resets it to 1, the load-more listener increments
  * it, and requestSuccess uses it to decide whether a reply replaces the list or extends it. Every
- * fetch goes through orderList under request code 0.
+ * fetch goes through orderList under request code 0. A reply with fewer rows than a full page
+ * marks the end of the orders, so load-more stops until the next refresh, and a failed load-more
+ * steps the counter back so the same page is asked for again.
  */
 package com.calnozo.call.ui;
 
@@ -39,10 +41,16 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Page number of the latest request. It starts at 1, is reset to 1 on refresh, and is
-     * incremented before each load-more.
+     * Page number of the latest request. It starts at 1, is reset to 1 on refresh, is
+     * incremented before each load-more, and is stepped back when a load-more reply fails so the
+     * next load-more asks for the same page again.
      */
     int page =1;
+    /**
+     * Number of orders asked for per page. A successful reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void initParams(Bundle savedInstanceState) {
 
@@ -77,6 +85,15 @@
                     if (list1.size() > 0) {
                         list.addAll(list1);
                     }
+                    // A short page means the server has nothing further, so the footer shows
+                    // that all orders are loaded and load-more stops asking. A full page keeps
+                    // load-more available. This runs after finishLoadMore above, so it is the
+                    // state the footer is left in.
+                    swipeRefreshLayout.setNoMoreData(list1.size() < PAGE_SIZE);
+                } else if (page > 1) {
+                    // The failed page was not added, so step back to the last page that loaded
+                    // and let the next load-more ask for the same page instead of skipping it.
+                    page--;
                 }
                 // This also runs on a nonzero code, so a failed page-1 reply leaves the list empty
                 // and the empty view shows.
@@ -117,7 +134,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The increment comes before the request so that orderList sends the next page
-                // number.
+                // number; requestSuccess steps it back if the reply fails.
                 page++;
                 orderList();
             }
@@ -125,6 +142,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is offered again even if the end was
+                // reached before or the refresh reply fails.
+                swipeRefreshLayout.setNoMoreData(false);
                 orderList();
             }
         });
@@ -147,13 +167,14 @@
     }
 
     /**
-     * Posts a fixed page size of 10 and status "1" with the current page. Changing pageSize
-     * changes how many rows each load-more adds.
+     * Posts a fixed page size of PAGE_SIZE (10) and status "1" with the current page. Changing
+     * PAGE_SIZE changes how many rows each load-more adds and the row count below which a reply
+     * counts as the last page.
      */
     private void orderList() {
 
         Map<String,String> map = new HashMap<>();
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("page",""+page);
         map.put("status","1");
         requestController.post(map,"http://app.example:8081/api/order/orderList",0);
